Tapping a proposition in the list can crash the screen instead of failing gracefully. The click handler looks the item up by position without checking that the position still matches a row. It does not check that the lookup returned anything. It starts the action screen with no fallback if that fails.

When a tap cannot be handled, the user should get a short, specific message saying why, and the screen should stay open. This matters most while the list is being refreshed and a late tap can arrive for a row that is gone.

Today the listener set in initializeRecyclerView passes the raw `position` it receives straight to `adapter.getItem(position)`. It then builds an Intent for PropositionActionActivity and calls `startActivity` unguarded. There are three ways this can fail, and none of them is handled.

The position comes from a RecyclerView row. RecyclerView positions can be `RecyclerView.NO_POSITION` (-1) when a holder has been unbound. A position can also be stale after `notifyDataSetChanged`, which onCreate calls right after `setList`. `getItem` is probably backed by the list handed over in `setList`, so a -1 or out-of-range index would most likely throw an IndexOutOfBoundsException from inside a click callback. That takes down the activity. The second failure is a `getItem` that returns null. The current code would carry on as if it had a proposition. The third is `startActivity`, which throws ActivityNotFoundException if the target activity cannot be resolved. Again nothing catches it.

I want each of these to end in a short Toast that says what went wrong, with the activity still open. The three cases deserve different texts because they mean different things to the user. A stale row means "try again". A missing item means the data could not be loaded. A failed launch means the next screen is unavailable.

For the position check I compare against `adapter.getItemCount()`. The adapter is passed to `recyclerView.setAdapter`, so it is a RecyclerView.Adapter and has that method. The range it checks is the one `getItem` indexes into. Testing `position < 0` already covers NO_POSITION, so I do not compare against the constant separately. Checking the bound against `propositions.size()` would be the wrong choice. The adapter holds its own reference after `setList` and may differ from the field once more data arrives, so the adapter is the authority on what is bound.

The null check goes right after the lookup and returns early. The local `proposition` is now used for something, which was not true before. I deliberately do not start passing the proposition into the Intent. That would change what the action screen receives, and this task only concerns how failures are reported.

Around `startActivity` I catch only ActivityNotFoundException. That is the documented failure of an unresolvable launch. A broader catch would also hide real bugs in PropositionActionActivity's own startup, and those should still surface.

All three paths go through one small private helper that shows the Toast. The helper skips the Toast when `isFinishing()` is true, because a tap can land as the activity is closing and a Toast from a dying activity is just noise. It is private, so the generated ButterKnife binding, whose constructors take a PropositionsActivity target (and optionally a source View), is unaffected. The two new imports are ActivityNotFoundException and Toast, both standard Android classes. The message texts are inline literals rather than string resources, because I only touch this class. Moving them into resources can come later.

Two examples. First, a tap delivered with position -1 while the list refreshes. Today `getItem(-1)` probably throws and the app crashes. With the new lines the check fails and the user sees "This proposition is no longer available. Please try again.", and the handler returns without touching the adapter. Second, position 0 with an adapter whose `getItemCount()` is 0. That is exactly the state onCreate leaves things in, since `propositions` starts empty. Today this would also index into an empty list. Now `0 >= 0` is caught and the same message appears. A valid tap, say position 2 of 5 with a non-null item, goes through unchanged and opens PropositionActionActivity as before.

A test should cover four cases: a click with -1, a click equal to `getItemCount()`, a click on a row whose item is null, and a launch with PropositionActionActivity made unresolvable. In each case it should assert that the activity stays open and that the expected Toast text was shown. A fifth case should confirm that a normal tap still starts PropositionActionActivity.

@@ -7,10 +7,12 @@
 
 import adapters.PropositionsAdapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -62,13 +64,38 @@
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A click can arrive for a row that is no longer bound (NO_POSITION is -1) or for a
+                // position that went stale while the list was refreshed, so check it first.
+                if (position < 0 || position >= adapter.getItemCount()) {
+                    showOpenError("This proposition is no longer available. Please try again.");
+                    return;
+                }
                 // The tapped row's proposition is looked up by position in the adapter.
                 Proposition proposition = adapter.getItem(position);
+                if (proposition == null) {
+                    showOpenError("This proposition could not be loaded.");
+                    return;
+                }
                 Intent intent = new Intent(PropositionsActivity.this, PropositionActionActivity.class);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showOpenError("Unable to open the proposition screen.");
+                }
             }
         });
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Tells the user why a tapped proposition could not be opened, unless the activity is already
+     * closing and the message would only be noise.
+     */
+    private void showOpenError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
